ResolutionGroups sorts a camera's sizes by aspect ratio, but it can only hand back a whole group, and only for a ratio it holds as a key. Any other ratio gets null, and whoever asks must then find a substitute ratio and walk the set. I want to give the class a wanted width and height and get back the one stored size that fits best, even when no group has those proportions. It should return null when nothing is stored or the wanted dimensions are not positive. Adding sizes and fetching a group must behave as they do now.

The class already does the hard part of picking a camera size: it puts sizes of like proportions together and keeps each group ordered. What it lacks is the last step. getSizes is a bare map lookup, so it answers with a full sorted set or with null, and the question a capture class really has, which single size to use for a surface of a certain width and height, is left to the caller.

I know Camera1Capture calls previewSizes.getSizes(previewAspectRatio) and gets a SortedSet, so whatever selection follows probably lives there. The same class holds picture and video groups too, and choosing from those would need the same walk again. The rule depends only on what this class stores, so this is the natural home for it.

The null case is the more awkward half. A view can have almost any proportions, while a camera offers only a few ratios. A lookup by key cannot say which of the existing groups is closest; it can only say that the key is absent. So the new operation needs two stages: settle on a group, then settle on a size within it.

For the first stage I want the same rule addSize uses: walk the keys in map order and take the first one whose matches accepts the size. If the chooser used a different test, a target identical to a stored size could be sent to a group other than the one that size went into. That is why I move the loop out of addSize into a private findGroup and call it from both. The loop ends at the first accepted key either way, and a miss still yields null, so addSize goes on to the same branches as before.

Taking the target as a Resolution follows from that, since matches already accepts one here and callers already build them from a width and a height. The alternative of an AspectRatio parameter plus two ints would let a caller pass a ratio that contradicts the dimensions. Building a key from the target and looking it up in the map would also bypass matches, which is the test that decided the grouping in the first place.

When no key matches, I compare proportions numerically, using the first size of each group as its sample. I take the absolute logarithm of the quotient of the two proportions instead of subtracting them. For a square target, plain subtraction puts 4:3 at about 0.333 and 3:4 at 0.25, though they are the same shape turned on its side; the logarithm gives both about 0.288. In an exact tie the group met first in map order would normally stay, as only a strictly smaller distance replaces it. The products are computed in double, so large dimensions cannot overflow an int.

Within the group I return the first size that is at least as wide and at least as high as the target, and fall back to last() when none is. Scaling a slightly larger image down looks better than stretching a small one, and an undersized camera should still give its best. This leans on the set running from small area to large. The existing comment says compareTo works on area, and ascending is probably its direction, but I still have to check that in Resolution, because a descending order would reverse both choices.

Take groups holding 640x480 and 1280x960 in one and 1280x720 and 1920x1080 in the other. Today a caller wanting 1000x700 asks getSizes for 10:7 and gets null, provided no such key exists. With the new method, assuming neither key matches, the distances are about 0.069 for the 4:3 group and 0.219 for the 16:9 group, so the first is taken; 640x480 is too small and 1280x960 comes back. For 2560x1440 the 16:9 group is chosen, nothing covers it, and the answer is 1920x1080.

A view that has not been laid out yet may report zero for its width or height. Such a target has no meaningful proportions, and I do not want to hand it to matches or divide by it, so a non-positive width or height returns null before anything else runs. An empty instance also returns null, since neither search finds a group. Orientation I leave to the caller: a portrait target against landscape sizes is compared literally, and the method's comment says the two must agree. Swapping silently would hide a mistake about sensor rotation.

Nothing new is stored, so clear needs no extra work and the answer always reflects the current map. The selection is a short pass over the groups and then over one set, which is cheap for something done when a camera opens or a view changes size. The comments at the top of the class and in getSizes should mention the new choice, and getSizes itself keeps returning null for an unknown ratio, because callers may rely on that.

Tests should pin down an exact fit, a target between two sizes of a matching group, one larger than everything in it, and one like 1000x700 that matches no key. They should also cover an empty instance, a zero width and a zero height. For addSize I would check that a repeated size still returns false and that a second size of the same ratio still joins the existing group, since that is where the shared lookup could go wrong.

@@ -3,6 +3,7 @@
  * Camera1Capture clears and refills three instances when a camera opens, then reads the set for
  * one ratio when choosing a preview size. addSize decides each size's group, and each ratio key is
  * built from the first size that created its group.
+ * chooseSize picks the one stored size that best fits a wanted width and height.
  */
 package camera2;
 
@@ -13,7 +14,7 @@
 import java.util.TreeSet;
 
 /**
- * 按宽高比分组保存分辨率列表
+ * 按宽高比分组保存分辨率列表，并可按目标尺寸选出最合适的分辨率
  */
 public class ResolutionGroups {
   public final ArrayMap<AspectRatio, SortedSet<Resolution>> sizeMap = new ArrayMap<>();
@@ -23,15 +24,7 @@
    * @return 是否添加成功（重复返回 false）
    */
   public boolean addSize(Resolution size) {
-    SortedSet<Resolution> sizeList = null;
-    for (AspectRatio ratio : sizeMap.keySet()) {
-      // The first existing key whose matches accepts the size selects the group; keys are checked
-      // in map order.
-      if (ratio.matches(size)) {
-        sizeList = sizeMap.get(ratio);
-        break;
-      }
-    }
+    SortedSet<Resolution> sizeList = findGroup(size);
 
     if (sizeList != null) {
       // TreeSet.contains uses compareTo, so a size with the same area as one already in the group
@@ -47,6 +40,33 @@
 
     sizeList.add(size);
     return true;
+  }
+
+  /**
+   * 选出最适合目标尺寸的分辨率：优先使用匹配的宽高比分组，否则使用宽高比最接近的分组
+   * @param target 目标尺寸，方向需与已添加的分辨率一致
+   * @return 组内能覆盖目标的最小分辨率，都不能覆盖时返回组内最大的；没有分辨率或目标宽高不为正时返回 null
+   */
+  public Resolution chooseSize(Resolution target) {
+    if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+      return null;
+    }
+
+    SortedSet<Resolution> sizeList = findGroup(target);
+    if (sizeList == null) {
+      sizeList = findNearestGroup(target);
+    }
+    if (sizeList == null) {
+      return null;
+    }
+
+    for (Resolution size : sizeList) {
+      // Sizes are visited in area order, so the first one covering the target is the smallest.
+      if (size.getWidth() >= target.getWidth() && size.getHeight() >= target.getHeight()) {
+        return size;
+      }
+    }
+    return sizeList.last();
   }
 
   @Override
@@ -78,6 +98,33 @@
     sizeMap.clear();
   }
 
+  private SortedSet<Resolution> findGroup(Resolution size) {
+    for (AspectRatio ratio : sizeMap.keySet()) {
+      // The first existing key whose matches accepts the size selects the group; keys are checked
+      // in map order.
+      if (ratio.matches(size)) {
+        return sizeMap.get(ratio);
+      }
+    }
+    return null;
+  }
+
+  private SortedSet<Resolution> findNearestGroup(Resolution target) {
+    SortedSet<Resolution> nearest = null;
+    double minDistance = Double.MAX_VALUE;
+    for (SortedSet<Resolution> sizeList : sizeMap.values()) {
+      Resolution sample = sizeList.first();
+      // The logarithm puts twice as wide and half as wide equally far from the target.
+      double distance = Math.abs(Math.log((double) sample.getWidth() * target.getHeight()
+          / ((double) sample.getHeight() * target.getWidth())));
+      if (distance < minDistance) {
+        nearest = sizeList;
+        minDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   /**
    * 是否存在指定的宽高比
    */
@@ -96,7 +143,7 @@
    * 获取指定宽高比下对应的分辨率列表
    */
   public SortedSet<Resolution> getSizes(AspectRatio ratio) {
-    // Returns null when no group has that ratio.
+    // Returns null when no group has that ratio; chooseSize settles for the nearest group instead.
     return sizeMap.get(ratio);
   }
 }
